Every superforms variant uses the same camera: a plain slow dolly from 60 to 56 model units over the whole scene, with the same field of view. It does nothing at the swap. The moment the form changes is framed exactly like the rest of the scene, so the most important beat of each cinematic has no visual emphasis. The default camera should tighten on the character as the swap approaches, hold the close shot through the transformed pose, and then ease back out by the end. It must stay in sync with each variant's swap and end times from the server script.

Right now the static block builds the camera for each variant as a single plan with two keyframes. The first is at time 0, with the lens at height 24 and distance 60, the target at height 20 and fov 50. The second sits at the variant's `fim`, identical except that the lens distance is 56. Roll and fixed scale are both 0 in both keys. The swap time `tr` is already computed at the top of the loop and goes into `TEMPOS`, but the camera never uses it. So across all 40 variants the framing at the swap is just whatever the linear interpolation happens to give at that moment.

Take a variant whose swap is at 4 seconds and whose end is at 6. If the consumer interpolates linearly between keys, which is probably how it samples these plans, the lens distance at t = 4 is 60 − 4·(4/6) ≈ 57.3. The fov stays 50 the whole time. Nothing marks the transformation except the effect marks, and those are themselves just evenly spaced up to the swap.

I want the default plan to follow the beats the file already defines. It starts wide at 0, closes in to a near shot exactly at `troca`, and holds that shot until tFinal. tFinal is the midpoint between the swap and the end, computed the same way `TEMPOS` does it. From there it pulls back by `fim`. The end distance stays at 56 and the end fov at 50, so the last frame of every variant looks as it does today. The opening key is also unchanged, so only the middle of the shot differs. For the close shot I lower the lens slightly, to 22, to keep the chest target centred. I bring it in to 44 and narrow the fov to 42, which gives a noticeable push without clipping into the body.

I build this in a helper that returns the keyframe array for one variant, called from the static loop. I do not write four literal rows inline. The rows depend on per-variant times, and four near-identical 10-float rows would hide which column changes. A small key builder takes time, lens height, distance and fov. It fills in the fixed parts: lens x 0, target 0/20/0, roll 0, scale 0 so the visual scale is used. The layout still follows the `{tempo, lente x/y/z, alvo x/y/z, fov, roll, escala fixa}` order documented on `PLANOS`. The near and far values become named constants beside the helpers, so they can be tuned in one place.

The other option the code suggests is to add a second plan to `PLANOS[v]`, since the field is an array of plans. I avoid that. I don't know how the consumer chooses between plans, and today every variant has exactly one. Keeping one plan and only adding keys inside it keeps the shape callers index into. Each variant still has a plan at index 0, and each key is still 10 floats ordered by time. Only the number of keys grows, from 2 to at most 4.

The edge cases come from degenerate timings. If `troca` is 0, the opening key and the swap key share time 0. If `troca` equals `fim`, the swap key, the tFinal key and the end key all land on the same time. A sampler that divides by the gap between neighbouring keys could divide by zero there. So the helper drops any key whose time is not strictly greater than the last kept one, and the first one wins. That means a swap at 0 starts the scene already wide and then goes straight to the tFinal hold. A swap at the end closes in and ends close, because the later keys are discarded.

One case needs care. If everything collapses to time 0, only a single key would survive. The old table always had two keys, even when both sat at the same time. So when only one survives, I append the end key anyway, which reproduces the old two-key shape for that case. Compacting in place is safe because the write index never passes the read index, and the end key slot is never overwritten when only one key has been kept. `Arrays.copyOf` trims the result, so I add the `java.util.Arrays` import.

Back to the example with swap at 4 and end at 6, tFinal is 5. The new keys are at 0 (distance 60, fov 50), at 4 (distance 44, fov 42, height 22), at 5 (the same close shot) and at 6 (distance 56, fov 50, height 24). At t = 4 the lens is now at 44 rather than about 57.3. At t = 5.5 it is halfway back, at 50 with fov 46. At t = 0 and t = 6 it matches today's values exactly.

Comments need to follow the change. The class doc currently promises a fixed camera per variant. It should instead describe the push-in at the swap, the hold to tFinal and the pull-back to the end. The `PLANOS` doc also gains a note that the default plan has up to four keys in increasing time. `TEMPOS`, `MARCOS`, the pulse and step tables, the clip prefixes and the soundtrack names stay exactly as they are. The server-side script is only read, never changed, so client and server still agree on `T_TROCA` and `T_FIM`.

A test should pin several things for every variant. Plan 0 exists, its keys are 10 floats each, and their times strictly increase except in the all-zero case. The first key equals the old opening key. The last key sits at `fim` with distance 56. When the swap is strictly between 0 and the end, a key exists at the swap time with distance 44 and fov 42. It should also cover a fabricated swap of 0 and a swap equal to the end, to confirm that no duplicate times come out of the helper.

@@ -1,6 +1,8 @@
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
 import com.brarato.yggdrasilremake.common.zenkai.net.TransformCinemaSuperformsScript;
+
+import java.util.Arrays;
 
 /**
  * Tabelas das cinemáticas "superforms" (40 variantes, fase 15..54). As tabelas por variante têm
@@ -9,8 +11,9 @@
  * concordarem.
  *
  * <p>Forma simples: marcas de tempo espaçadas por igual antes da troca de cada variante, uma
- * câmera fixa por variante, pontos do corpo parados na altura do peito e listas de efeitos
- * vazias. Quadros de pontos são amostrados a 20 por segundo; coordenadas em unidades de modelo
+ * câmera padrão por variante (aberta no início, fechada na troca, parada até o tFinal e recuando
+ * até o fim), pontos do corpo parados na altura do peito e listas de efeitos vazias. Quadros de
+ * pontos são amostrados a 20 por segundo; coordenadas em unidades de modelo
  * (16 = 1 bloco).
  */
 final class TransformCinemaSuperformsPlanos {
@@ -50,6 +53,43 @@
         return new float[][] {new float[36], new float[36]};
     }
 
+    // ---- Câmera padrão: aproxima até a troca, segura e recua até o fim ----
+
+    /** Altura da lente, distância ao alvo e fov do plano aberto (início). */
+    private static final float CAM_ALTURA_LONGE = 24f, CAM_DIST_LONGE = 60f, CAM_FOV_LONGE = 50f;
+    /** Plano fechado, da troca até o tFinal. */
+    private static final float CAM_ALTURA_PERTO = 22f, CAM_DIST_PERTO = 44f, CAM_FOV_PERTO = 42f;
+    /** Distância no fim (o recuo não volta ao plano aberto inteiro). */
+    private static final float CAM_DIST_FIM = 56f;
+
+    /** Chave de câmera olhando o peito (alvo em y = 20) de frente, sem roll e com a escala visual. */
+    private static float[] chaveCamera(float t, float altura, float dist, float fov) {
+        return new float[] {t, 0f, altura, dist, 0f, 20f, 0f, fov, 0f, 0f};
+    }
+
+    /**
+     * Plano padrão da variante {@code v}: aberto em 0, fechado na troca, parado até o tFinal e
+     * recuando até o fim. Chaves com tempo igual ou menor que a anterior são descartadas (fica a
+     * primeira), então trocas em 0 ou no fim não geram chaves repetidas; sobrando só uma chave, a
+     * do fim entra mesmo assim, para o plano ter sempre pelo menos duas.
+     */
+    private static float[][] planoPadrao(int v) {
+        float tr = troca(v), fim = fimDe(v), tf = tr + (fim - tr) / 2f;
+        float[][] chaves = {
+                chaveCamera(0f, CAM_ALTURA_LONGE, CAM_DIST_LONGE, CAM_FOV_LONGE),
+                chaveCamera(tr, CAM_ALTURA_PERTO, CAM_DIST_PERTO, CAM_FOV_PERTO),
+                chaveCamera(tf, CAM_ALTURA_PERTO, CAM_DIST_PERTO, CAM_FOV_PERTO),
+                chaveCamera(fim, CAM_ALTURA_LONGE, CAM_DIST_FIM, CAM_FOV_LONGE),
+        };
+        int n = 0;
+        for (float[] c : chaves) {
+            if (n > 0 && c[0] <= chaves[n - 1][0]) continue;
+            chaves[n++] = c;
+        }
+        if (n == 1) chaves[n++] = chaves[3];
+        return Arrays.copyOf(chaves, n);
+    }
+
     // =========================================================================
     //  Por variante
     // =========================================================================
@@ -58,7 +98,10 @@
     static final float[][] TEMPOS = new float[N][];
     /** Marcos da cena (carga, impactos...); 12 por variante. */
     static final float[][] MARCOS = new float[N][];
-    /** Planos de câmera: {tempo, lente x/y/z, alvo x/y/z, fov, roll, escala fixa (<= 0 usa a visual)}. */
+    /**
+     * Planos de câmera: {tempo, lente x/y/z, alvo x/y/z, fov, roll, escala fixa (<= 0 usa a visual)}.
+     * O plano padrão tem até quatro chaves em tempo crescente (início, troca, tFinal, fim).
+     */
     static final float[][][][] PLANOS = new float[N][][][];
     /** Pulsos de força (segundos). */
     static final float[][] PULSOS = new float[N][];
@@ -79,10 +122,7 @@
             PULSOS[v] = marcas(v, 4);
             PASSOS[v] = marcas(v, 6);
             PASSAGEM[v] = new float[0];
-            PLANOS[v] = new float[][][] {{
-                    {0f,  0f, 24f, 60f,  0f, 20f, 0f,  50f, 0f, 0f},
-                    {fim, 0f, 24f, 56f,  0f, 20f, 0f,  50f, 0f, 0f},
-            }};
+            PLANOS[v] = new float[][][] {planoPadrao(v)};
             String forma = TransformCinemaSuperformsScript.FORMAS[v];
             CLIPE[v] = "cinema.superforms." + forma + ".";
             TRILHA[v] = TransformCinemaSuperformsScript.RACAS[v] + "_" + forma;
